Clearing the contragent on the route point screen leaves the previous contragent's trade points in the list. The spinner stays visible and selectable, and the point keeps the old trade point's GUID. Clearing the contragent should also clear the trade point and hide the list until a new contragent is chosen. The screen should also handle having no contragent cleanly, without attempting a trade point query that cannot succeed.

The delete button's listener puts the contragent sentinel back and calls setName, which shows the default text. Apart from setting edited to true, that is all it does. The object GUID keeps whatever trade point was selected, and the spinner keeps the adapter built for the old contragent. The user sees "no contragent" next to a list of trade points that belong to someone else and can still pick from it. Each pick writes that foreign GUID into routePoint. Choosing a new contragent later does reset things, because onActivityResult resets the object GUID and calls checkObjects. Clearing alone leaves the screen and the data inconsistent.

The obvious remedy mirrors onActivityResult. Reset the object GUID to the trade point sentinel and call checkObjects so the list is rebuilt for the current contragent. Today, though, checkObjects is not safe to call for the sentinel. For "no contragent", the lookup by contragent_guid finds nothing, so contragent is null. The next query then filters parent_contragent by null, which the query builder probably rejects with an SQLException. That exception is caught and only printed, so the visibility of the label and spinner is never touched. Calling checkObjects from the delete button would therefore hide nothing. The same path already runs at the end of onCreate for a brand-new point, which explains why the spinner's state there is left to the layout.

For that reason I am making checkObjects treat a missing contragent as having no trade points. When contragent is null, points becomes an empty list and the query is skipped. The existing else branch then hides textObjects and spinnerObjects. This also covers a GUID that matches no row, the case where setName shows its error text. I prefer this to a special check for the sentinel string in the delete listener, because every caller of checkObjects (onCreate, onActivityResult, and now delete) gets the same correct result from a single rule. The points list stays final, so the anonymous spinner listener still compiles; it is assigned once in either branch.

Here is an example. Contragent A has two trade points, and the user has the second one selected. After pressing delete today, the label shows the default text, the spinner still lists both of A's points, and the object GUID is still the second point's GUID. With the new lines, the object GUID becomes "00000000-0000-0000-0000-000000000000", checkObjects finds no contragent, and both views are set to GONE. For a new point opened with no extras, checkObjects in onCreate now hides the spinner directly instead of ending in a caught exception.

Edge cases: the delete listener already sets edited to true, so the extra reset does not change the confirmation behaviour. The returned result cannot change either, because onClick still refuses a point with the contragent sentinel. A test should clear a chosen contragent that has trade points and check three things: the spinner is GONE, the object GUID equals the sentinel, and re-choosing a contragent shows its list again.

@@ -158,7 +158,11 @@
                 // Clearing puts the sentinel back, so setName shows the default text and onClick
                 // refuses the point until a contragent is chosen again.
                 routePoint.setContragentGuid("00000000-00000000-00000000-00000000-00000000");
+                // The trade point belonged to the removed contragent, so it is reset too and the
+                // list is reloaded, which hides it while no contragent is set.
+                routePoint.setObjectGUID("00000000-0000-0000-0000-000000000000");
                 setName(routePoint.getContragentGuid());
+                checkObjects();
             }});
         // Runs with the starting contragent, so an edited point's trade point list and selection
         // show at once.
@@ -198,12 +202,19 @@
                     .where()
                     .eq("contragent_guid", routePoint.getContragentGuid())
                     .queryForFirst();
-            // Trade points are those whose parent is the contragent found above.
-            final List<TradePoint> points = getHelper().getTradingPointDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("parent_contragent", contragent)
-                    .query();
+            // Without a contragent (the sentinel or a GUID with no matching row) there are no
+            // trade points to offer, so no query by a null parent is attempted.
+            final List<TradePoint> points;
+            if (contragent == null) {
+                points = new ArrayList<>();
+            } else {
+                // Trade points are those whose parent is the contragent found above.
+                points = getHelper().getTradingPointDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("parent_contragent", contragent)
+                        .query();
+            }
             Log.w(this.getClass().getName(), "amount of Trade Points is " + points.size());
             if (points.size() > 0) {
                 findViewById(R.id.textObjects).setVisibility(View.VISIBLE);
